Time slots cannot be filled one at a time: setting the slot just past the last one, or the first slot when none are set, throws an exception. Both should work, leaving previously shared arrays untouched, while positions that would leave gaps must still fail.

The indexed setter writes straight into the TimeSlotsX9 array and never grows it. If no array has been assigned, the write fails with a NullPointerException, and if the index equals the current length it fails with an ArrayIndexOutOfBoundsException. Code that finds slots one after another therefore has to know the total in advance or build its own array first, which defeats much of the point of an indexed setter.

I treat an unset array as having length zero and let the setter extend the array by one when the index is exactly that length. Growing to fit any index would be more permissive, but it would put null entries between the real slots, and whoever reads the list would probably not expect them. It would also turn a mistaken large index into a large allocation. So only the next free position is accepted, and every other bad index reaches the same assignment and fails as it does now.

With no array set, index 0 and "08:00-12:00" throws today; afterwards the array holds that single value. With two slots, index 2 throws today and afterwards gives three slots, the first two in their old order. Index 4 on two slots, or index -1, still throws ArrayIndexOutOfBoundsException, and index 1 with no array still throws NullPointerException. Index 1 on two slots replaces the value in place as before.

Extending means a new array, so anyone holding the old one does not see the appended slot. That matters for clone(), whose comment says the array is shared with the original: this holds only until one side appends, so the comment needs to say so. A test should pin down filling from empty, appending to an existing array, in-place replacement, the failures for a gap and a negative index, and a clone keeping its old slots after the original appends.

@@ -50,10 +50,19 @@
      * set method for TimeSlotsX9
      *
      * @param timeslotsx9 the input TimeSlotsX9.
-     * @param index the index of the assigned strucure
+     * @param index the index of the assigned strucure; the index just past the last slot
+     *        (0 when no slots are set) appends to a new array, leaving the old one untouched.
      */
     public void setTimeSlotsX9(int index, String timeslotsx9) {
-        // Replaces one slot of the shared array and never grows it.
+        int length = this.TimeSlotsX9 == null ? 0 : this.TimeSlotsX9.length;
+        if (index == length) {
+            String[] extended = new String[length + 1];
+            if (length > 0) {
+                System.arraycopy(this.TimeSlotsX9, 0, extended, 0, length);
+            }
+            this.TimeSlotsX9 = extended;
+        }
+        // Any other index outside the array still fails here, so no gaps can arise.
         this.TimeSlotsX9[index] = timeslotsx9;
     }
 
@@ -82,6 +91,7 @@
     public Object clone() {
         try {
             // Shallow copy: the array and ValidationFeedback are shared with the original.
+            // Appending a slot to either object gives that object its own array.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
